The reading-preference selector in the user tab is built from eight near-identical blocks. The start-up code has one branch per stored value and each of the four tabs has its own click handler, and every one of them restyles all four tabs by hand. Changing the highlight, adding a fifth option or fixing a colour means editing the same thing in eight places, and they can silently drift apart. Please rework the selector so that the look of the chosen tab, and what a tap stores, are each defined once. Taps, toasts, stored values and the refresh flag must behave exactly as today.

Right now the reading preference is applied in two separate ways that are meant to agree. In initData, a chain of four branches compares the stored readsex against "0", "1", "2" and "3". Each branch gives one tab the drawable_toptabselected background and white text, and gives the other three color_333333 text and a null background. In initListener, rb_tab1 to rb_tab4 each get their own anonymous click listener. Each listener repeats the same restyling and then calls application.setReadsex with its own digit, shows the text_settings_succeed toast and sets the discover-refresh flag.

That makes eight copies of the same idea, and the only things that differ between them are which tab is selected and which digit is written. Comments such as "Same look as the readsex "0" branch in initData" exist because nothing in the code itself keeps the two sides in step. A change to the highlight drawable, a new text colour, or a fifth preference means touching every copy. A mistake in any one of them would leave, say, two tabs looking selected after a tap while start-up looks correct.

The real structure is simple. Tab n stands for readsex n. Selecting a tab means highlighting index n and clearing every other index. A tap means selecting index n and storing String.valueOf(n). I want the code to say exactly that.

I keep rb_tab1 to rb_tab4 as fields, because other code may rely on them and the view lookups stay as they are. Next to them I add a RadioButton array in readsex order. I build it in initView right after the four findViewById calls, so it exists before initData and initListener run, just as the individual fields do today.

A single private method, SelectReadSexTab(int index), walks the array. It gives the tab at index the highlight background and white text, and gives every other tab dark text and a null background. That is the whole styling rule in one place. The order of calls inside differs slightly from the current branches, which set all text colours before clearing backgrounds. Each tab still ends up with the same background and colour, so nothing on screen changes.

In initData, the four-branch chain becomes a loop over the array indices. The loop compares readsex with equalsIgnoreCase against String.valueOf(i), calls SelectReadSexTab on the first match and breaks. I keep equalsIgnoreCase rather than parsing the string to an int on purpose. Parsing would throw on an empty or odd value, while the present code quietly leaves the tabs alone for anything other than the four digits. With the loop, a value like "4" or "" matches nothing and the tabs keep whatever look they had, exactly as now. The existing comment above this code still holds: "0" to "3" select rb_tab1 to rb_tab4, and other values change nothing. A null readsex still fails on the same method call as before, and I am not changing that here.

In initListener, the four listener blocks become one loop that captures a final index and attaches a listener to each array element. The listener keeps the FastClickUtility.isFastDoubleClick guard first. Then it calls SelectReadSexTab(index), stores String.valueOf(index) through application.setReadsex, shows the same toast using getActivity().getResources().getString(R.string.text_settings_succeed), and sets application.setDiscoverneedrefresh(true). The order is the same as in each current listener: restyle, persist, toast, flag.

I considered an android RadioGroup with a checked-change listener, since these are RadioButtons. That would be a layout question and would change which events fire, for example on programmatic checks. The current code deliberately uses plain click listeners and manual styling, so I stay with click listeners. I also considered a switch on the readsex string in initData. That would still need four cases naming four tabs and would not help the listener side. Indexing one array removes both kinds of duplication at once.

Another option is to skip the save, the toast and the refresh flag when the tapped tab is already the current preference. That is tempting, but it would change behaviour: today every tap saves, toasts and flags the discover page. The DiscoverTest test taps rb_tab2 through the fragment's view and probably expects those effects. So the rework stays behaviour-preserving, and every tap still does all three things.

Some examples. With readsex "2" stored, the current code takes the third branch and highlights rb_tab3. The new loop matches at i = 2, and SelectReadSexTab(2) highlights readSexTabs[2], which is rb_tab3, and clears rb_tab1, rb_tab2 and rb_tab4. With readsex "7", the current code matches no branch and touches no tab, and the new loop runs through indices 0 to 3 without a match and touches no tab either.

For a tap on rb_tab2, the current listener restyles it, writes "1", toasts and sets the flag. The new listener for readSexTabs[1] calls SelectReadSexTab(1), which styles the same tab, writes String.valueOf(1), which is "1", and then toasts and sets the flag. The test that clicks rb_tab2 therefore sees the same stored value and the same refresh flag as before.

The mapping between index and stored value now comes from the array order alone. If someone reorders the array, both the start-up styling and the stored value move together, so they cannot disagree, which is the point. The array has to be filled before initListener runs. Filling it in initView after the lookups satisfies that, since initView already has to run before the listeners can reference the tab fields at all.

Comments that describe the old per-branch structure go away along with it. The note about the selected tab getting the highlight and the others dark text moves onto SelectReadSexTab. The note about persisting, toasting and setting the discover flag moves onto the single listener. The initData comment about "0" to "3" and the unchanged look for other values stays accurate, so it remains.

A test should cover a few cases. Tapping each of the four tabs should store "0" through "3" respectively and leave exactly one tab with the highlight background. A stored value outside "0" to "3" should leave the tabs untouched on initData. Re-running initData after a tap should reproduce the same selection. A fast double tap should still be swallowed before any styling or storage happens.

@@ -130,6 +130,12 @@
     private RadioButton rb_tab4;
 
     /**
+     * Reading-preference tabs in readsex order: the tab at index n stands for readsex n. Filled in
+     * initView right after the four tabs are found.
+     */
+    private RadioButton[] readSexTabs;
+
+    /**
      * Assigned in createPresenter and registered with the MultiPresenter there; the request
      * methods below dereference them, so they are usable only after createPresenter has run.
      */
@@ -216,6 +222,7 @@
         rb_tab2 = view.findViewById(R.id.rb_tab2);
         rb_tab3 = view.findViewById(R.id.rb_tab3);
         rb_tab4 = view.findViewById(R.id.rb_tab4);
+        readSexTabs = new RadioButton[]{rb_tab1, rb_tab2, rb_tab3, rb_tab4};
 
         user_invite = view.findViewById(R.id.user_invite);
 
@@ -296,52 +303,11 @@
         // readsex "0" to "3" selects rb_tab1 to rb_tab4, the same mapping the tab click listeners
         // write back; any other value leaves the tabs' look unchanged.
         String readsex = application.GetReadSex(getActivity());
-        if (readsex.equalsIgnoreCase("0")) {
-            // The selected tab gets the highlight drawable and white text, and the other three get
-            // dark text and no background, so exactly one tab looks selected.
-            rb_tab1.setBackgroundResource(R.drawable.drawable_toptabselected);
-            rb_tab1.setTextColor(getResources().getColor(R.color.white_color));
-
-            rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab4.setTextColor(getResources().getColor(R.color.color_333333));
-
-            rb_tab2.setBackground(null);
-            rb_tab3.setBackground(null);
-            rb_tab4.setBackground(null);
-        } else if (readsex.equalsIgnoreCase("1")) {
-            rb_tab2.setBackgroundResource(R.drawable.drawable_toptabselected);
-            rb_tab2.setTextColor(getResources().getColor(R.color.white_color));
-
-            rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab4.setTextColor(getResources().getColor(R.color.color_333333));
-
-            rb_tab1.setBackground(null);
-            rb_tab3.setBackground(null);
-            rb_tab4.setBackground(null);
-        } else if (readsex.equalsIgnoreCase("2")) {
-            rb_tab3.setBackgroundResource(R.drawable.drawable_toptabselected);
-            rb_tab3.setTextColor(getResources().getColor(R.color.white_color));
-
-            rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab4.setTextColor(getResources().getColor(R.color.color_333333));
-
-            rb_tab1.setBackground(null);
-            rb_tab2.setBackground(null);
-            rb_tab4.setBackground(null);
-        } else if (readsex.equalsIgnoreCase("3")) {
-            rb_tab4.setBackgroundResource(R.drawable.drawable_toptabselected);
-            rb_tab4.setTextColor(getResources().getColor(R.color.white_color));
-
-            rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-
-            rb_tab1.setBackground(null);
-            rb_tab2.setBackground(null);
-            rb_tab3.setBackground(null);
+        for (int i = 0; i < readSexTabs.length; i++) {
+            if (readsex.equalsIgnoreCase(String.valueOf(i))) {
+                SelectReadSexTab(i);
+                break;
+            }
         }
 
         // The banner area starts visible only when third-party ad info exists and its showad is
@@ -457,104 +423,26 @@
             }
         });
 
-        rb_tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtility.isFastDoubleClick()) {
-                    return;
-                }
-
-                // Same look as the readsex "0" branch in initData, so the tab and the stored
-                // preference stay in agreement.
-                rb_tab1.setBackgroundResource(R.drawable.drawable_toptabselected);
-                rb_tab1.setTextColor(getResources().getColor(R.color.white_color));
-
-                rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab4.setTextColor(getResources().getColor(R.color.color_333333));
-
-                rb_tab2.setBackground(null);
-                rb_tab3.setBackground(null);
-                rb_tab4.setBackground(null);
-                // Persists the choice, confirms it with a toast and sets the discover-refresh flag
-                // so that page reloads with the new preference.
-                application.setReadsex("0");
-                CustomToast.ShowToast(getActivity(), getActivity().getResources().getString(R.string.text_settings_succeed));
-                application.setDiscoverneedrefresh(true);
-            }
-        });
-
-        rb_tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtility.isFastDoubleClick()) {
-                    return;
-                }
-
-                // Selects the second tab, matching readsex "1" in initData.
-                rb_tab2.setBackgroundResource(R.drawable.drawable_toptabselected);
-                rb_tab2.setTextColor(getResources().getColor(R.color.white_color));
-
-                rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab4.setTextColor(getResources().getColor(R.color.color_333333));
-
-                rb_tab1.setBackground(null);
-                rb_tab3.setBackground(null);
-                rb_tab4.setBackground(null);
-                application.setReadsex("1");
-                CustomToast.ShowToast(getActivity(), getActivity().getResources().getString(R.string.text_settings_succeed));
-                application.setDiscoverneedrefresh(true);
-            }
-        });
-
-        rb_tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtility.isFastDoubleClick()) {
-                    return;
-                }
-
-                // Selects the third tab, matching readsex "2" in initData.
-                rb_tab3.setBackgroundResource(R.drawable.drawable_toptabselected);
-                rb_tab3.setTextColor(getResources().getColor(R.color.white_color));
-
-                rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab4.setTextColor(getResources().getColor(R.color.color_333333));
-
-                rb_tab1.setBackground(null);
-                rb_tab2.setBackground(null);
-                rb_tab4.setBackground(null);
-                application.setReadsex("2");
-                CustomToast.ShowToast(getActivity(), getActivity().getResources().getString(R.string.text_settings_succeed));
-                application.setDiscoverneedrefresh(true);
-            }
-        });
-
-        rb_tab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtility.isFastDoubleClick()) {
-                    return;
-                }
-
-                // Selects the fourth tab, matching readsex "3" in initData.
-                rb_tab4.setBackgroundResource(R.drawable.drawable_toptabselected);
-                rb_tab4.setTextColor(getResources().getColor(R.color.white_color));
-
-                rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-
-                rb_tab1.setBackground(null);
-                rb_tab2.setBackground(null);
-                rb_tab3.setBackground(null);
-                application.setReadsex("3");
-                CustomToast.ShowToast(getActivity(), getActivity().getResources().getString(R.string.text_settings_succeed));
-                application.setDiscoverneedrefresh(true);
-            }
-        });
+        // One listener per tab; the tab at index n selects itself and stores readsex n, the same
+        // mapping initData reads back.
+        for (int i = 0; i < readSexTabs.length; i++) {
+            final int index = i;
+            readSexTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (FastClickUtility.isFastDoubleClick()) {
+                        return;
+                    }
+
+                    SelectReadSexTab(index);
+                    // Persists the choice, confirms it with a toast and sets the discover-refresh
+                    // flag so that page reloads with the new preference.
+                    application.setReadsex(String.valueOf(index));
+                    CustomToast.ShowToast(getActivity(), getActivity().getResources().getString(R.string.text_settings_succeed));
+                    application.setDiscoverneedrefresh(true);
+                }
+            });
+        }
 
         user_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -567,6 +455,23 @@
 
             }
         });
+    }
+
+    /**
+     * The tab at index gets the highlight drawable and white text, and every other tab gets dark
+     * text and no background, so exactly one tab looks selected.
+     */
+    private void SelectReadSexTab(int index) {
+        for (int i = 0; i < readSexTabs.length; i++) {
+            RadioButton tab = readSexTabs[i];
+            if (i == index) {
+                tab.setBackgroundResource(R.drawable.drawable_toptabselected);
+                tab.setTextColor(getResources().getColor(R.color.white_color));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.color_333333));
+                tab.setBackground(null);
+            }
+        }
     }
 
     @Override
